The recommended-people list can end up showing the wrong rows when an earlier request's answer arrives after the page counter has moved on. For example, the fragment becomes visible again while a load-more is still in flight. A late answer is applied as if it were for the current page, so pages get replaced, appended or stepped back wrongly. Each answer should only affect the list when it belongs to the page currently wanted.

requestNearbyPeople sends `pageNo` as "pageno", and the success and error callbacks read `pageNo` again when the answer arrives. In the meantime several things can reset or advance that field: pull-to-refresh, becoming visible in `setUserVisibleHint`, the adapter's `refreshData`, and load-more. The callbacks therefore act on whatever page is current at arrival time, not on the page the answer actually contains.

Take pages 1 and 2 loaded and a load-more in flight for page 3. The fragment then becomes visible, which sets `pageNo` to 1 and sends a page-1 request. If page 1 answers first, it clears and refills `dataList`. When page 3 answers, `pageNo==1` still holds, so the list is cleared again and shows only page 3's rows, while the counter says page 1. The next load-more then asks for page 2. The reverse also goes wrong. If a page-1 request from visibility is still pending when load-more moves `pageNo` to 2, the page-1 answer takes the "later page" branch and appends page 1's rows a second time. On the error side, a late failure of page 3 after the reset leaves the counter alone only because `pageNo>1` is false. It still shows the error view over a list that a newer request has just filled. A late failure landing while `pageNo` is 2 would wrongly step it back to 1.

The fix I want is to remember the page in a final local, `requestedPage`, at the moment the request is built, and to send that value. Both callbacks then compare it with `pageNo` first. When they differ, the answer is stale: a newer request owns the list and will do its own replace or append, state-layout handling and counter bookkeeping. The stale answer only calls `hideLoading` and ends the spinner it started. For page 1 that is `finishRefresh`, otherwise `finishLoadMore`. Then it returns. When the two match, nothing else changes. Inside the matching case, `pageNo` equals `requestedPage`, so the existing `pageNo==1` branches, the `pageNo>1` step-back and its page-3 example comment stay correct as written.

I considered replacing every `pageNo` read in the callbacks with `requestedPage` and still applying late answers. That would stop a late page 3 from being treated as page 1, but it would append page 3 after a freshly loaded page 1 while the counter says 1. Dropping stale data is the only option that keeps the list and the counter consistent.

Edge cases: two requests for the same page, for example two visibility callbacks in a row, are not stale, and both still apply as today. Ending a spinner that is not running should be harmless for the refresh layout. A test should start a load-more for page 3, reset to page 1, deliver page 1 and then page 3, and check that `dataList` holds page 1's rows and `pageNo` is 1. It should also check that a stale error leaves `pageNo` untouched and does not show the error view.

@@ -523,7 +523,10 @@
         HttpParams params = new HttpParams();
         HttpHeaders headers = new HttpHeaders();
         headers.put("token",userDataBean.token+"");
-        params.put("pageno", pageNo + "");
+        // The page is captured when the request is sent, so its answer can be matched against
+        // pageNo when it comes back.
+        final int requestedPage = pageNo;
+        params.put("pageno", requestedPage + "");
         // Asks for the other gender from the stored profile: sex 1 sends "2" and any other value
         // sends "1". When the fragment is not added, requireContext would throw, so "1" is sent
         // instead.
@@ -545,6 +548,15 @@
                         // including a JSONException.
                         String response = (String) o;
                         hideLoading();
+                        // An answer for a page that is no longer current (refresh, visibility,
+                        // refreshData or load-more moved pageNo while it was in flight) only ends
+                        // its own spinner; a newer request owns the list now.
+                        if (requestedPage != pageNo) {
+                            if (smartrefreshlayout!=null){
+                                if (requestedPage==1){smartrefreshlayout.finishRefresh();}else {smartrefreshlayout.finishLoadMore();}
+                            }
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(response);
                             int code = json.getInt("code");
@@ -619,6 +631,14 @@
                         // Any failure ends the refresh and load-more and shows the error view; a
                         // failed load-more gives its page back.
                         hideLoading();
+                        // A stale failure only ends its own spinner; it must not move a counter
+                        // or show an error over a list that a newer request is filling.
+                        if (requestedPage != pageNo) {
+                            if (smartrefreshlayout!=null){
+                                if (requestedPage==1){smartrefreshlayout.finishRefresh();}else {smartrefreshlayout.finishLoadMore();}
+                            }
+                            return;
+                        }
                         // Example: a failed load-more for page 3 sets pageNo back to 2, so the
                         // next load-more asks for page 3 again.
                         if (pageNo>1){pageNo--;}
